When the task that opens the soft keyboard for a view runs before the view's window has focus, for example while a screen is still opening or a dialog is closing, the request can be ignored and the keyboard never appears. The user then has to tap the field again. The keyboard should open once the window has focus, and should still open immediately when the window already has it.

Kind 5 casts `target` to a `View`, gets the `InputMethodManager` from its context and calls `showSoftInput(view, 0)` once. The platform only honours that call for the view it currently serves with input, and a view is normally served only while its window has focus. The return value is discarded and nothing tries again, so a request that comes too early is lost without any sign. The cause is timing, because the runnable may execute before the window focus change has been delivered.

I want the branch to wait for the condition it depends on. Posting the call with a fixed delay would only guess how long the window needs, and retrying when `showSoftInput` returns false would need a limit and an interval. `View.hasWindowFocus()` gives the present state and `ViewTreeObserver` reports the change, so a small private function, `showKeyboard`, can use both. The call made on the focus change has to go through `view.post`, because the listeners run before the input method has started serving the view in the newly focused window. Calling `showSoftInput` directly in the callback could fail for the same reason as today.

Take an attached, focused text field whose window has focus. Today `showSoftInput` is called within `run`, and that remains so, with the same flag 0. Now take the same field while `hasWindowFocus()` is false. Today the single call is made at once and can be dropped. With the new function no call is made at that moment; a listener is registered, and when `onWindowFocusChanged(true)` arrives it removes itself and posts `showSoftInput(view, 0)`. A callback with false leaves the listener in place.

A detached view also reports no window focus, but it has no window to wait for, so I keep the immediate call for it. I hold on to the observer on which I registered, because a view detached in the meantime would return a different `viewTreeObserver` and the listener would stay behind on the old one. The `isAlive` check is there because removing a listener from a dead observer throws. If focus moves to another view during the wait, the late request names a view that is no longer served, so the platform ignores it as it does now. If a dialog covers the window for a long time, the keyboard opens when the dialog closes, which is acceptable as long as the field still has focus.

The constructor and the kind numbers stay as they are, so the caller that passes kind 8 with a context is unaffected. Registering the listener needs the main thread, where kind 5 probably runs already since it works on a view; that still has to be checked at its call sites. A test should pin down three cases: one immediate call with window focus, no call without it until focus arrives and then exactly one, and no further call when the window loses and regains focus later.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -27,10 +28,7 @@
             0 -> (target as ComponentActivity).invalidateMenu()
             // Does nothing when the toolbar has no expanded action view.
             3 -> (target as Toolbar).collapseActionView()
-            5 -> {
-                val view = target as View
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
-            }
+            5 -> showKeyboard(target as View)
             8 -> androidx.profileinstaller.ProfileInstaller.writeProfile(target as Context)
             25 -> {
                 (target as ImageView).visibility = View.GONE
@@ -60,4 +58,28 @@
             }
         }
     }
+
+    // A keyboard request can be ignored while the window has no focus, so it waits for the focus.
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A detached view has no window to wait for.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            inputMethodManager.showSoftInput(view, 0)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // The input method starts serving the view only after the listeners have run.
+                view.post { inputMethodManager.showSoftInput(view, 0) }
+            }
+        })
+    }
 }
